When a level ends, RewardManager can say how many stars the run earned and how many jewels it pays with the time bonus applied, but nothing more. The bonus is hidden inside one total, and the record of which events paid the jewels only reaches the debug log. An end-of-level screen therefore cannot tell the player where the jewels came from or what playing fast was worth. Please make one result available for a run: stars, collected jewels, time bonus, final total, and count and jewels per event kind. Existing grades and payouts must stay as they are.

RewardManager already holds everything a player would want to know at the end of a level, but it gives very little of it away. getStars returns a number of stars, getCollectedJewelsWithTimeBonus returns a number of jewels, and collectedJewels is the running total. The history of the run sits in rewardLogs, which is private, and printLogs only sends its entries to logDebug.

The first gap is the bonus. getCollectedJewelsWithTimeBonus returns the multiplied total, so a caller that wants to show the bonus on its own has to know that collectedJewels is the amount before multiplication and subtract it. The second gap is the origin of the jewels. Each RewardLog carries an event and a calculatedReward, which is exactly what a per-event breakdown needs, yet no caller can reach it.

I want one call, summarize, that takes the time and the error count of the run and returns a small value object. RunSummary holds the stars, the collected jewels, the time bonus and a list of RewardShare entries, and derives totalJewels from the two jewel amounts. Because the total is derived and not stored, the summary cannot be built with a total that disagrees with its parts.

A simpler option is to make rewardLogs public and let the screen do the grouping. I decide against it because it would expose a mutable list, or at least its element type with timestamps, and every consumer would then repeat the same grouping. The class that books the jewels is the right place to add them up by event kind.

Another option is to keep a running count per event kind beside the log. That would be a second record of the same facts, and it would have to be updated in step with the first. Grouping the log on demand costs one pass over the entries of a single run, which is negligible at the end of a level.

The grading rule itself needs attention before I build on it. The same three-way comparison is written out three times: once in the time bonus and once in each branch of getStars. Each copy tests for the best value, then tests that the score is at least best plus one and not above the midpoint. The best-plus-one test is redundant, since the first condition has already failed when it is reached. A summary that reports stars and bonus side by side should rest on one statement of that rule, so I move it into a private grade function in the companion.

With grade in place, getStars only chooses between the time limits and the error limits. The time bonus becomes collectedJewels multiplied by the grade of the time, because the multipliers 3, 2 and 1 match the star values exactly. That coincidence deserves a comment in the code, so that anyone who later changes the star scale notices that the payout depends on it.

The documented example shows that the payout does not move. With 5 jewels, a bestTime of 30 and a midpoint of 45, a time of 40 fails the test against 30 today, passes the 31 to 45 test and gives 10. Under grade, 40 is above 30 and not above 45, so the result is 2, and 5 times 2 is again 10. What is new is that summarize reports the same run as 5 collected jewels, a time bonus of 5 and a total of 10. At a time of 50 the grade is 1, so the bonus is 0 and the total stays at 5.

The error side behaves the same way. With bestErrors 4 and maxErrors 9, the midpoint is 4 plus 5 / 2, which is 6 in integer arithmetic. Today 6 errors give 2 stars and 7 errors give 1, and grade returns the same values. If a level had a maxErrors below its bestErrors, the midpoint could not exceed bestErrors, so the two-star range would be empty both in the present comparison and in the chained one.

There is a decision to make about which input drives what. getStars compares time in DISCOVERY and errors in every other mode, so summarize has to pick the matching score from the constructor's level. The time bonus does not look at the mode at all, and I keep it that way: the bonus in the summary always follows userTime. Whether the screens apply that bonus in the error-graded modes still has to be checked before they switch to the summary, and I state the rule in the KDoc so the choice is visible.

The breakdown contains only event kinds that have occurred, sorted by their declaration order in RewardEvent. An order based on first occurrence would make the same level list its rewards differently from run to run, which is awkward on a screen. Since the declaration order now has a meaning, the enum gets a short comment saying so. An event booked with zero jewels still appears, with its count and an amount of 0, because it did happen. Before any event the list is empty and both jewel amounts are 0.

The shares should add up to collectedJewels, and that holds only if every change of the total is also logged. The KDoc on collectedJewels says that only processEvent changes it, so the invariant depends on that one function. I write it down at rewardLogs, where someone adding another way to earn jewels is likely to look, and I make clear on collectedJewels that the bonus is not part of it.

Existing callers keep compiling, because no signature changes and the new types are additions. GameScreen registers CLICKER_GAME_RESULT with an explicit amount, and such amounts go into the same breakdown with the value that was passed. GameRulesTest already pins star grades and bonus payouts around the limits, including times of 21, 22, 28 and 29, so it guards the shared grading rule.

New tests should cover the summary itself. One should register several events of two kinds, out of declaration order, and check the order, counts and amounts of the shares as well as their sum against collectedJewels. Another should compare totalJewels with getCollectedJewelsWithTimeBonus at the best time, at the midpoint and one past it. A third should use a non-DISCOVERY level with a good time and many errors, where the stars must follow the errors while the bonus follows the time.

@@ -4,6 +4,7 @@
  * stage. The amount is added to the running total, logged with a timestamp and pushed to
  * rewardEmitter together with the new total. The companion derives star thresholds from the
  * level's best and max values, and getStars and the time bonus use them to grade a finished run.
+ * summarize brings the stars, the jewels and their split by event kind together for that run.
  */
 package net.dravalix.cruise.ui.screens.game.logic.reward
 
@@ -17,6 +18,9 @@
     private val rewardEmitter: (rewarded: Int, totalJewels: Int) -> Unit
 ) {
 
+    /**
+     * The order of the entries is also the order in which a RunSummary lists its shares.
+     */
     enum class RewardEvent {
         DEFAULT_MATCH,
         GOLDEN_MATCH,
@@ -34,7 +38,30 @@
     )
 
     /**
-     * Running total; only processEvent changes it.
+     * What one kind of event contributed: how often it occurred and the jewels it paid in total.
+     */
+    data class RewardShare(
+            val event: RewardEvent,
+            val count: Int,
+            val jewels: Int
+    )
+
+    /**
+     * Result of a run. The shares add up to collectedJewels; timeBonus is what the time bonus pays
+     * on top of that and is 0 for a slow run.
+     */
+    data class RunSummary(
+            val stars: Int,
+            val collectedJewels: Int,
+            val timeBonus: Int,
+            val shares: List<RewardShare>
+    ) {
+        val totalJewels: Int
+            get() = collectedJewels + timeBonus
+    }
+
+    /**
+     * Running total without the time bonus; only processEvent changes it.
      */
     var collectedJewels = 0
         private set
@@ -61,8 +88,24 @@
         fun _1starsErrors(level: GameLevel): Int {
             return level.maxErrors
         }
-    }
-
+
+        /**
+         * Stars for a time or an error count, where less is better. Both limits are inclusive, and
+         * anything past twoStars still gets 1 star.
+         */
+        private fun grade(userScore: Int, threeStars: Int, twoStars: Int): Int {
+            return when {
+                userScore <= threeStars -> 3
+                userScore <= twoStars -> 2
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * Every change of collectedJewels needs an entry here, otherwise the shares of a RunSummary no
+     * longer add up to the total.
+     */
     private val rewardLogs = mutableListOf<RewardLog>()
 
     /**
@@ -78,16 +121,8 @@
      * 5 jewels, bestTime 30, maxTime 60 (midpoint 45): time 30 gives 15, 40 gives 10, 50 gives 5.
      */
     fun getCollectedJewelsWithTimeBonus(userTime: Int): Int {
-        return if (userTime <= _3starsTime(
-                        level
-                )
-        )
-            collectedJewels * 3
-        else if (_3starsTime(level) + 1 <= userTime &&
-                        _2starsTime(
-                                level
-                        ) >= userTime
-        ) collectedJewels * 2 else collectedJewels
+        // The grade of the time doubles as the multiplier: 3 triples, 2 doubles, 1 keeps the total.
+        return collectedJewels * grade(userTime, _3starsTime(level), _2starsTime(level))
     }
     /**
      * Grades on the passed level, not the constructor's: DISCOVERY compares time and other modes
@@ -95,26 +130,24 @@
      */
     fun getStars(userScore: Int, level: GameLevel): Int {
         return if (level.gameMode == GameMode.DISCOVERY) {
-            when {
-                userScore <= _3starsTime(
-                        level
-                ) -> 3
-                _3starsTime(level) + 1 <= userScore && _2starsTime(
-                        level
-                ) >= userScore -> 2
-                else -> 1
-            }
+            grade(userScore, _3starsTime(level), _2starsTime(level))
         } else {
-            when {
-                userScore <= _3starsErrors(
-                        level
-                ) -> 3
-                _3starsErrors(level) + 1 <= userScore && _2starsErrors(
-                        level
-                ) >= userScore -> 2
-                else -> 1
-            }
-        }
+            grade(userScore, _3starsErrors(level), _2starsErrors(level))
+        }
+    }
+
+    /**
+     * Sums up the run on the constructor's level. The stars follow userTime in DISCOVERY and
+     * userErrors in the other modes; the time bonus follows userTime in every mode.
+     */
+    fun summarize(userTime: Int, userErrors: Int): RunSummary {
+        val userScore = if (level.gameMode == GameMode.DISCOVERY) userTime else userErrors
+        return RunSummary(
+                getStars(userScore, level),
+                collectedJewels,
+                getCollectedJewelsWithTimeBonus(userTime) - collectedJewels,
+                rewardShares()
+        )
     }
 
     fun printLogs() {
@@ -150,6 +183,18 @@
         }
     }
 
+    /**
+     * One share per event kind that occurred, in the order of RewardEvent.
+     */
+    private fun rewardShares(): List<RewardShare> {
+        return rewardLogs
+                .groupBy { it.event }
+                .map { (event, logs) ->
+                    RewardShare(event, logs.size, logs.map { it.calculatedReward }.sum())
+                }
+                .sortedBy { it.event }
+    }
+
     private fun logEvent(event: RewardEvent, calculatedReward: Int, currentJewels: Int) {
         rewardLogs.add(RewardLog(System.currentTimeMillis(), event, calculatedReward, currentJewels))
     }
